Adding a PDF and adding an image each carry their own copy of the code that flattens the Base64 text, and each repeats the same closing sequence that stores the document and updates the screen. A fix to one can easily miss the other. Keep these rules in one place, without the search that can never match Base64 text. Stored values, update order and posted file names must stay as they are.

Both add paths end the same way. Each takes a Base64 string, runs an identical chain of two `replaceAll` calls and a `trim`, builds a `KycDocument`, adds it to `documents`, calls `refreshState` and posts a name through `getUploadedFileName`. Only the constructor arguments and the posted name differ. Nothing ties the copies together, so a change to the flattening rule or to the order of the closing steps has to be made twice, and the comment explaining the newline removal sits only beside the PDF copy.

The first `replaceAll` in the chain is also misleading. Read as a regular expression, it looks for a double quote, a literal backslash followed by `r` or `n` (or a pair of those), another quote, a comma, a space and two more quotes. That looks like a fragment of Java source pasted into the pattern, not a description of line breaks. Base64 text contains neither quotes nor backslashes, so this call returns its input unchanged. The second call and the `trim` do all the work. I am relying on `DataUtils.bitmapToBase64` returning plain Base64, as its name says; that is probably so, but it is worth a quick check.

I want two small private helpers: one that flattens the text, and one that stores a document, refreshes the state and posts the name. Merging the two public methods into one would be worse, because the PDF path uses a constructor without an issue date and fixes the type to `PDF`, while the image path passes an extension and an issue date. Those differences are real and should stay readable where they are. The flattening helper can use plain `replace`, since a newline needs no regular expression, and the empty string prefixed to the old expression adds nothing either.

Take an encoded value of `QUJD\nREVG\n`, where `\n` is a real line break. Today the first call leaves it alone, the second gives `QUJDREVG` and `trim` changes nothing. The helper gives `QUJDREVG` too. An empty string stays empty on both sides. For an image named `front` with extension `jpg`, the posted name is `front.jpg` before and after, and it is still posted after `refreshState`. Only text containing the odd quoted sequence would come out differently, and no Base64 encoder produces that. A null string would still fail with a `NullPointerException` before anything is added to the list.

The public signatures do not move, so callers need no change. Tests should go through the two add methods: an input long enough for its encoding to wrap should yield a stored value with no newline, the list should grow by exactly one, and the posted name should end in `.pdf` for a PDF and in the given extension for an image.

@@ -375,17 +375,11 @@
             return;
         }
 
-        // Base64.DEFAULT breaks its output into lines with newline characters; removing them and
-        // trimming leaves one unbroken Base64 string.
-        String replaceOutput = "" + stringBase64.replaceAll("\"(?:\\\\r\\\\n|\\\\n\\\\r|\\\\n|\\\\r)\", \"\"", "").replaceAll("\n", "").trim();
-
         // This constructor takes no issue date, unlike the image path, and the type is fixed to
         // PDF.
-        KycDocument document = new KycDocument(imageName, replaceOutput, fileSize, "PDF");
-
-        this.documents.add(document);
-        this.refreshState();
-        this.getUploadedFileName().postValue(imageName + ".pdf");
+        KycDocument document = new KycDocument(imageName, toSingleLine(stringBase64), fileSize, "PDF");
+
+        this.appendDocument(document, imageName + ".pdf");
     }
 
     public void setConfirmed(boolean confirmed) {
@@ -408,13 +402,22 @@
         // caller, not from the content resolver.
         String stringBase64 = DataUtils.bitmapToBase64(bitmap);
 
-        String replaceOutput = "" + stringBase64.replaceAll("\"(?:\\\\r\\\\n|\\\\n\\\\r|\\\\n|\\\\r)\", \"\"", "").replaceAll("\n", "").trim();
-
-        KycDocument document = new KycDocument(name, replaceOutput, size, extension, issueDate);
-
+        KycDocument document = new KycDocument(name, toSingleLine(stringBase64), size, extension, issueDate);
+
+        this.appendDocument(document, name + "." + extension);
+    }
+
+    private static String toSingleLine(String base64) {
+        // Base64.DEFAULT breaks its output into lines with newline characters; removing them and
+        // trimming leaves one unbroken Base64 string.
+        return base64.replace("\n", "").trim();
+    }
+
+    private void appendDocument(KycDocument document, String fileName) {
+        // The state flags are refreshed before the file name is posted.
         this.documents.add(document);
         this.refreshState();
-        this.getUploadedFileName().postValue(name + "." + extension);
+        this.getUploadedFileName().postValue(fileName);
     }
 
     @Override
